Fetching a survey, submitting answers and completing a survey each carry their own copy of the code that hands the finished response back to the caller. The copies differ only in the response type, and the rules they follow are explained in just one of them. Keep those rules in a single place so that the three operations cannot drift apart, with callers noticing no difference.

Each of the three tasks ends the same way. `onPostExecute` forwards to a method declared inside the anonymous `AsyncTask`: `deliverSurveys`, `deliverAnswers` or `deliverCompletion`. Each of those checks `callback` for null, wraps a call in a `Runnable`, gives it to `runOrQueue`, and inside `run` calls `callback.invokeActivity(getActivity(), response)`. The bodies match statement for statement; only the type argument of `DsApiResponse` changes. The comments on what a null callback means and when the activity is looked up sit only in the survey-fetching copy, so someone altering either of the others gets no warning about them.

The type argument plays no part in delivery, because the response is only passed along. One private method on the fragment, `deliverResponse`, can therefore take the callback and a `DsApiResponse<?>` and serve all three. `invokeActivity` already accepts responses with three different type arguments, so the wildcard should suit it as well. I also considered a shared abstract task class that owns `onPostExecute`. It would remove a little more repetition, but it adds a type and a constructor and reshapes how every operation is started, which is more than this problem needs. Keeping `onPostExecute` in each task leaves the response type readable at the point where the result arrives.

The detail that must survive is timing. `getActivity()` has to stay inside `run`, not become an argument computed in `onPostExecute`; otherwise a queued response could be aimed at an activity that has since been replaced. For the same reason the new method belongs to the fragment and is not static: it needs the fragment's own `runOrQueue` and `getActivity`. The null check stays ahead of the queueing, so a request without a callback queues nothing. Both existing comments move along with the code they describe and now cover all three operations.

Take `completeSurvey(12, null)`. Today `deliverCompletion` finds a null callback and does nothing with the response; afterwards `deliverResponse(null, response)` fails the same check and the response is dropped just the same. With a non-null callback, today one `Runnable` goes to `runOrQueue`, and when it runs, the callback gets the activity attached at that moment plus the response object. Under the shared method it is still one `Runnable`, the same response object and the same late lookup. The public signatures do not move, so the screens that call `fetchSurveys(surveyId, createCallback("onSurvey"))` need no change.

A test should pin delivery down for each operation separately, since each still has to pass its own callback and response on. With a callback, the response arrives once, as the same instance the task produced. With a null callback, nothing is queued. The most valuable case finishes a task while delivery is held back, swaps the activity, and then checks that the callback receives the new one, because that is the behaviour a careless tidy-up of this code would break.

@@ -55,24 +55,23 @@
 
             @Override
             protected void onPostExecute(DsApiResponse<DsApiSurveyWithAnswers> response) {
-                deliverSurveys(response);
-            }
-
-            protected void deliverSurveys(final DsApiResponse<DsApiSurveyWithAnswers> response) {
-                // With a null callback the request still runs and its result is dropped.
-                if (callback != null) {
-                    runOrQueue(new Runnable() {
-                        @Override
-                        public void run() {
-                            // getActivity is read when the runnable runs, not when the task
-                            // started, so the response goes to whichever activity is attached at
-                            // that point.
-                            callback.invokeActivity(getActivity(), response);
-                        }
-                    });
-                }
+                deliverResponse(callback, response);
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private void deliverResponse(final Callback callback, final DsApiResponse<?> response) {
+        // With a null callback the request still runs and its result is dropped.
+        if (callback != null) {
+            runOrQueue(new Runnable() {
+                @Override
+                public void run() {
+                    // getActivity is read when the runnable runs, not when the task started, so
+                    // the response goes to whichever activity is attached at that point.
+                    callback.invokeActivity(getActivity(), response);
+                }
+            });
+        }
     }
 
     public void submitAnswers(final long surveyId, final long questionId, final List<DsApiSubmittedAnswer> answers, final Callback callback) {
@@ -86,18 +85,7 @@
 
             @Override
             protected void onPostExecute(DsApiResponse<DsApiAnswers> response) {
-                deliverAnswers(response);
-            }
-
-            protected void deliverAnswers(final DsApiResponse<DsApiAnswers> response) {
-                if (callback != null) {
-                    runOrQueue(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.invokeActivity(getActivity(), response);
-                        }
-                    });
-                }
+                deliverResponse(callback, response);
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
@@ -133,18 +121,7 @@
 
             @Override
             protected void onPostExecute(DsApiResponse<DsApiSuccess> response) {
-                deliverCompletion(response);
-            }
-
-            protected void deliverCompletion(final DsApiResponse<DsApiSuccess> response) {
-                if (callback != null) {
-                    runOrQueue(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.invokeActivity(getActivity(), response);
-                        }
-                    });
-                }
+                deliverResponse(callback, response);
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
